The user chip row in the bill screen encodes its chip kinds as bare numbers: 0 for a real user, 1 for the "add user" placeholder and 2 for an inert placeholder. These numbers are repeated in the tap handler and in the split-equally list builder, and explained only by scattered comments. The split-equally list is built by a single loop that decides, for every index, which of the three kinds to emit, which makes the padding rules hard to follow. Refresh also repeats the adapter call in both branches. Tidy this up so each rule is stated once, without changing which chips appear or what taps do.

The controller turns two user sets into a row of chips for BillUsersAdapter. In split-equally mode it pads the known users out to the confirmed guest count, and in every other mode it lists every user. The kind of each chip travels as an int view type. The tap handler in the constructor compares getViewType() against 0 and 1, and getSplitEquallyUsers creates placeholder tags with new UserTag(1) and new UserTag(2). The meaning of those numbers lives only in two comments: one above the adapter construction and one inside the lambda. Anyone who reads the list builder has to jump back to the constructor to learn that 1 means "add" and 2 means "inert".

My first step is to give the three kinds names: VIEW_TYPE_USER, VIEW_TYPE_ADD_USER and VIEW_TYPE_INERT, as private static final ints with the values 0, 1 and 2. The values stay the same, because the adapter is built from the same numbers. The tags passed to the adapter and the view types it hands back must match exactly what it expects today. The constants are private so that nothing outside this class starts to depend on them. The tap handler then reads as "a user chip removes by hash, an add chip calls addUser, anything else does nothing". I keep it as an if/else chain rather than a switch. I only know that getViewType() can be compared with ==, so a chain is the safest form whatever its exact numeric type is.

The second weakness is the list builder. The current loop runs i from 0 to confirmedGuest() exclusive and asks at every step whether i is below getCount(), equal to it, or above it. This is correct, but the shape of the result is hidden inside that three-way test: known users first, then at most one add chip, then inert chips. I rewrite it in three steps that say exactly that. It computes the number of real users that fit, min(getCount(), confirmedGuest()), and adds those. It adds one add chip only when that number is still below the guest count. It then fills with inert chips until the list holds confirmedGuest() entries.

I have to check that the two forms agree in every case. Take three known users and five confirmed guests. The old loop gives user, user, user at indices 0 to 2, an add chip at index 3 because 3 equals getCount(), and an inert chip at index 4. The new form gives min(3, 5) = 3 users, then an add chip because 3 is less than 5, then one inert chip to reach five entries. The two results are the same. Now take four known users and two confirmed guests. The old loop only reaches indices 0 and 1, both below getCount(), so it gives two user chips and nothing else. The new form gives min(4, 2) = 2 users. No add chip follows, because 2 is not less than 2, and no inert chips are needed. The third and fourth users are dropped in both forms, as before. I am not changing that behaviour here.

The degenerate cases also need a look. When confirmedGuest() is zero, the old loop never runs and the list is empty. The new form computes zero known users and no add chip, because 0 is not less than 0, and no fill. If confirmedGuest() were ever negative, the old loop would also produce nothing. The new min would be that negative number, the comparison would fail and the fill loop would not start, so the result is still empty. The only new risk is the initial capacity of the ArrayList, which would throw on a negative value, so I clamp it with Math.max(guests, 0). When the set holds exactly as many users as guests, there is no add chip, as before, because the old loop never reaches an index equal to getCount().

One subtlety is mUser.getUserId(). The existing comment notes that mUser must be non-null in this mode. Today the call only happens for an index that holds a real user, so an empty split-equally set with a null mUser does not fail. I am tempted to hoist the id into a local before the loop. That would call getUserId() even when no user tag is built, and turn that quiet case into a crash. So I leave the call inside the per-user loop, and the exact set of situations that touch mUser stays the same. I keep the comment next to it.

refreshUsers repeats mUsersAdapter.onNewUsers(..., mMode) in both branches and differs only in which list it builds. I collapse it into one choice of list followed by one adapter call. BillViewMode.SPLIT_EQUALLY.equals(mMode) stays as the condition, so a null mode before onNewSplitType still falls through to the plain list, as the field's comment promises. Both builders already return List<BillUsersAdapter.UserTag>, which is the same type as List<UserTag> through the existing import, so no new import is needed.

I also considered removing the duplication between the three public setters, each of which stores a field and calls refreshUsers. That duplication is just the repeated call, and those methods are the controller's public surface. Callers on the home activity invoke onNewSplitType, onNewUsers and onNewSplitEquallyUsers separately and in any order, so they stay exactly as they are.

Nothing outside the class changes. The constructor signature, the Callback interface and the three entry points keep their names and behaviour. The adapter receives the same tags, in the same order, with the same view types. The comment above the adapter construction no longer has to spell out the numbers, because the constants do that. I move that explanation to the constants and let the lambda rely on the names.

A test should build a PayAtTableUsers with a known count and a known confirmedGuest() value and feed it through onNewSplitEquallyUsers after onNewSplitType(SPLIT_EQUALLY). It should then check the view types the adapter receives. With three users and five guests it should see 0, 0, 0, 1, 2. With four users and two guests it should see 0, 0. With zero guests it should see an empty list. A second test should check that a tap on an inert chip calls neither addUser nor removeUser, and that with no mode set the plain user list reaches the adapter.

@@ -20,6 +20,19 @@
 import uk.co.galvibex.payattableui.bill.models.BillViewMode;
 
 public class BillHomeUsersListController {
+    /**
+     * A chip for a real user; tapping it removes that user.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * The "add user" placeholder; tapping it asks for a new user.
+     */
+    private static final int VIEW_TYPE_ADD_USER = 1;
+    /**
+     * An inert placeholder that only pads the row; taps on it are ignored.
+     */
+    private static final int VIEW_TYPE_INERT = 2;
+
     private PayAtTableUsers mUsers = PayAtTableUsers.create();
     private PayAtTableUsers mSplitEquallyUsers = PayAtTableUsers.create();
     private final Callback mCallback;
@@ -33,29 +46,31 @@
     public BillHomeUsersListController(HorizontalScrollView usersContainer, User user, Callback callback) {
         mCallback = callback;
         mUser = user;
-        // View type 0 is a real user, 1 is the "add user" placeholder
         mUsersAdapter = new BillUsersAdapter(usersContainer, user, (UserTag userTag) -> {
-            // Chips of type 2 are inert, so a tap on one does nothing.
-            if (userTag.getViewType() == 0) {
+            // Inert chips fall through both checks, so a tap on one does nothing.
+            if (userTag.getViewType() == VIEW_TYPE_USER) {
                 callback.removeUser(userTag.getHash());
-            } else if (userTag.getViewType() == 1) {
+            } else if (userTag.getViewType() == VIEW_TYPE_ADD_USER) {
                 callback.addUser();
             }
         });
     }
 
     private List<BillUsersAdapter.UserTag> getSplitEquallyUsers() {
-        ArrayList<UserTag> tags = new ArrayList<>();
+        int guests = mSplitEquallyUsers.confirmedGuest();
+        // Users beyond the guest count are not shown
+        int knownUsers = Math.min(mSplitEquallyUsers.getCount(), guests);
+        ArrayList<UserTag> tags = new ArrayList<>(Math.max(guests, 0));
         // Known users first, then one "add" placeholder, then inert placeholders up to the guest count
-        for (int i = 0; i < mSplitEquallyUsers.confirmedGuest(); i++) {
-            if(i < mSplitEquallyUsers.getCount()) {
-                // Tags carry the current user's id, so mUser must be non-null in this mode.
-                tags.add(new UserTag(mSplitEquallyUsers.getUser(i), mUser.getUserId()));
-            } else if(i == mSplitEquallyUsers.getCount()) {
-                tags.add(new UserTag(1));
-            } else {
-                tags.add(new UserTag(2));
-            }
+        for (int i = 0; i < knownUsers; i++) {
+            // Tags carry the current user's id, so mUser must be non-null in this mode.
+            tags.add(new UserTag(mSplitEquallyUsers.getUser(i), mUser.getUserId()));
+        }
+        if (knownUsers < guests) {
+            tags.add(new UserTag(VIEW_TYPE_ADD_USER));
+        }
+        while (tags.size() < guests) {
+            tags.add(new UserTag(VIEW_TYPE_INERT));
         }
         return tags;
     }
@@ -70,11 +85,8 @@
     }
 
     private void refreshUsers() {
-        if(BillViewMode.SPLIT_EQUALLY.equals(mMode)) {
-            mUsersAdapter.onNewUsers(getSplitEquallyUsers(), mMode);
-        } else {
-            mUsersAdapter.onNewUsers(getUsers(), mMode);
-        }
+        List<UserTag> tags = BillViewMode.SPLIT_EQUALLY.equals(mMode) ? getSplitEquallyUsers() : getUsers();
+        mUsersAdapter.onNewUsers(tags, mMode);
     }
 
     public void onNewSplitEquallyUsers(PayAtTableUsers splitEquallyUsers) {
